A change set describes one round of column changes, but one record is often changed several times in a row. There is no way to turn those successive sets into a single one, so anyone needing the net effect must merge the old and new values by hand. I want to fold an ordered list of change sets into one. Each column should keep its earliest old value and latest new value, and columns that end where they began should disappear. Missing values count as empty, and columns normally kept out of the document stay out. Callers must also be able to ask whether any change worth writing remains. The source sets and the document format must not change.

A change set holds three things that matter here: the set of changed column names, and two maps from column name to old and new value. It also holds a BulkChanges document with one Change element per column. All of this describes a single round of changes. Nothing in the class relates one set to the next, so two consecutive updates of the same record stay two separate records of change.

The gap shows with a simple pair. Suppose the first set has USR_FIRST_NAME going from alex to alex1, and the second has it going from alex1 to alex2. Today the caller has two objects and two documents. To learn that the net effect is alex to alex2, the caller has to walk both pairs of maps and decide which value wins. With the new operation the list of those two sets gives one set whose old value is alex and whose new value is alex2, with one document to match.

The merging rule is short: the first set that mentions a column supplies the old value, and every later set overwrites the new value. I rely on the return value of add on the target set for this. It is true only the first time a column name goes in, so the old value is stored once and then left alone, while the new value is put on every pass. This also behaves sensibly when there is a hole in the history. If the second set claims an old value that differs from the first set's new value, the result still runs from the earliest known state to the latest one.

Columns that end where they started need care about when they are dropped. It is tempting to remove a column as soon as its old and new values agree. But if the first set goes from x to y, the second from y to x and a third from w to z, early removal would forget x and report w to z. I therefore collect everything first and remove unchanged columns in one pass at the end, which gives x to z. When only the first two sets are in the list, the column vanishes from the result.

What counts as unchanged is not quite plain equality. Equal values are unchanged, and so are two values that are both blank or only whitespace, because such a change carries nothing a reader can use. For a column that the server properties mark as encrypted I also ignore surrounding whitespace. For an ordinary column a change from "a" to "a " is a real change and stays. I keep this decision in one small method so that the rule can be read in one place.

Null values are the other trap. The escaping method passes null through unchanged, so a null that reaches string concatenation probably lands in the document as the word null. A set read back from a document may well hold null where a value was empty. If I copied such nulls into a combined set, an empty value could turn into literal text on its second trip through the XML. The combined maps therefore store an empty string in place of null. The source maps are not touched, so a caller that distinguishes null there today still can.

The class already keeps some columns out of the document: a null name, or any name ending in one of the suffixes in IGNORE_COLUMN_SUFFIX, such as _KEY or _ROWVER. The question is whether a combined set should carry them in its maps. I leave them out. A set built from maps may contain them while a set read from a document this class wrote does not, so carrying them would make the combined result depend on how each source set came to be. Leaving them out gives the same columns either way.

That decision means the ignore test is needed in more than one place. At present it is a loop inside initXML that sets a flag, with a null check repeated on each pass. I move it into a private method that returns true for a null name, returns true on the first matching suffix, and otherwise returns false. For USR_UPDATEBY the present loop sets ignore to true at the second suffix and breaks; the method returns true at the same suffix. For null the loop sets the flag on its first pass, and the method answers true before looking at any suffix. For USR_EMAIL both give false. So initXML skips exactly the same columns as before.

A combined set can easily turn out empty, which a single recorded set seldom is. A caller then wants to know whether there is anything to store at all, and comparing document strings for that would be clumsy. I add a question on the set itself that is true when at least one recorded column belongs in the XML. It uses the same ignore test, so a set whose only changed column is USR_UPDATEBY answers false, in line with a document that has no Change element for it.

I considered merging a later set into an existing one in place. That has a real drawback here: the class comment says state can come from given sets and maps, and such collections may still be in the caller's hands. Merging into them would alter the caller's data. Building three new collections and a new object avoids this, and it also lets the existing construction path write the document instead of a second writer that could drift from the first.

Another option is to merge the XML texts. That would mean parsing and serialising again, and it would miss values that have been refreshed in the maps after the text was written. The maps are the better source, so values that reinitNewValues has replaced are included in the result. The comment on the new method says so, since someone might reasonably expect the text to be what gets combined.

The operation takes a list, not just two sets, because the end-of-run removal only works properly when the whole sequence is known. Chaining two-set merges would bring the x, y, w problem back through the side door. The order of the list is the caller's responsibility: oldest first. An empty list is allowed and gives a set without changes. List, Set, Map and Iterator are types the class already works with, so nothing new has to be imported.

Existing behaviour should stay put. The document keeps its element and attribute names, and the suffix list is the same. The comments on the changed column names and on the suffixes gain a sentence each, because both now also govern what goes into a combined set. The header comment mentions the new way to obtain a set.

Tests should pin the alex to alex2 case, a column that appears in only one set, a value that returns to its start, and the x, y, w, z sequence that must give x to z. One case should pass a null value and check that the combined map holds an empty string and that the source map still holds null. Another should give a set with only USR_UPDATEBY and expect that no changes remain. A last one should compare the XML of a directly built set containing both kinds of column, so that the extracted ignore test is held to what initXML does now.

@@ -5,6 +5,8 @@
  * sets and maps, which are written out as XML; an XML string, which is parsed into the maps; or a
  * table data object, whose updated columns are read and then written out. Columns that server
  * properties mark as encrypted are encrypted on the way into XML and decrypted on the way out.
+ * Successive sets for one record can be combined into a single new set that holds only the net
+ * change of each column.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -53,7 +55,7 @@
    private Map newValues = new HashMap();
    /**
     * Names of changed columns; it decides which entries initXML writes and which columns
-    * reinitNewValues refreshes.
+    * reinitNewValues refreshes. Only columns named here are taken over by combine.
     */
    private Set changes = new HashSet();
    /**
@@ -63,7 +65,7 @@
    private String xml = new String();
    /**
     * Column name endings that are left out of the XML. Matching uses endsWith, so USR_UPDATEBY is
-    * skipped, and so is any name ending in _UPDATE.
+    * skipped, and so is any name ending in _UPDATE. Combined sets leave the same columns out.
     */
    public static final String IGNORE_COLUMN_SUFFIX[] = { "_KEY", "_UPDATEBY", "_UPDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       "_CREATEBY", "_CREATE", "_NOTE", "_ROWVER", "_DATA_LEVEL", "_VERSION" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -129,6 +131,86 @@
       }
    }
 
+   /**
+    * Folds successive change sets for one record into a new set. The list holds ChangeSet objects,
+    * oldest first. Each column gets the old value of the first set that names it and the new value
+    * of the last one; a column that ends where it started is left out. The given sets are not
+    * modified, and an empty list gives a set without changes.
+    *
+    * Values come from the maps, not from the XML text, so values refreshed by reinitNewValues are
+    * included. Null values become empty strings, and columns kept out of the XML are not taken over.
+    */
+   public static ChangeSet combine( List changeSets )
+   {
+      // New collections are used, because the constructor keeps the ones it is given as its state.
+      Set combinedChanges = new HashSet();
+      Map combinedOld = new HashMap();
+      Map combinedNew = new HashMap();
+      for( Iterator it = changeSets.iterator(); it.hasNext(); )
+      {
+         ChangeSet cs = (ChangeSet) it.next();
+         cs.addChangesTo( combinedChanges, combinedOld, combinedNew );
+      }
+      // This waits until all sets are in; dropping a column earlier would lose its first old value.
+      removeUnchanged( combinedChanges, combinedOld, combinedNew );
+      return new ChangeSet( combinedChanges, combinedOld, combinedNew );
+   }
+
+   /**
+    * Adds the changes of this set on top of those already collected from earlier sets.
+    */
+   private void addChangesTo( Set targetChanges, Map targetOld, Map targetNew )
+   {
+      for( Iterator it = changes.iterator(); it.hasNext(); )
+      {
+         String columnName = (String) it.next();
+         if( isIgnoredColumn( columnName ) )
+            continue;
+         // add returns true only for the first set that names the column, so the earliest old
+         // value is kept.
+         if( targetChanges.add( columnName ) )
+            targetOld.put( columnName, emptyIfNull( (String) oldValues.get( columnName ) ) );
+         targetNew.put( columnName, emptyIfNull( (String) newValues.get( columnName ) ) );
+      }
+   }
+
+   /**
+    * Removes every column whose old and new values amount to the same.
+    */
+   private static void removeUnchanged( Set targetChanges, Map targetOld, Map targetNew )
+   {
+      for( Iterator it = targetChanges.iterator(); it.hasNext(); )
+      {
+         String columnName = (String) it.next();
+         String oldVal = (String) targetOld.get( columnName );
+         String newVal = (String) targetNew.get( columnName );
+         if( isSameValue( columnName, oldVal, newVal ) )
+         {
+            it.remove();
+            targetOld.remove( columnName );
+            targetNew.remove( columnName );
+         }
+      }
+   }
+
+   /**
+    * Compares two values of a column. Surrounding whitespace matters, except when both values are
+    * blank or the column is encrypted.
+    */
+   private static boolean isSameValue( String columnName, String oldVal, String newVal )
+   {
+      if( oldVal.equals( newVal ) )
+         return true;
+      if( !oldVal.trim().equals( newVal.trim() ) )
+         return false;
+      return "".equals( oldVal.trim() ) || tcServerProperties.isEncrypted( columnName ); //$NON-NLS-1$
+   }
+
+   private static String emptyIfNull( String value )
+   {
+      return value == null ? "" : value; //$NON-NLS-1$
+   }
+
    private void initXML()
    {
       StringBuffer buf = new StringBuffer();
@@ -137,17 +219,7 @@
       for( Iterator it = changes.iterator(); it.hasNext(); )
       {
          String columnName = (String) it.next();
-         boolean ignore = false;
-
-         for( int i = 0; i < IGNORE_COLUMN_SUFFIX.length; i++ )
-         {
-            // A null column name is also ignored, as is any name ending in a listed suffix.
-            if( columnName == null ||( columnName != null && columnName.endsWith( IGNORE_COLUMN_SUFFIX[ i ] ) ) )
-            {
-               ignore = true;
-               break;
-            }
-         }
+         boolean ignore = isIgnoredColumn( columnName );
          
          if( !ignore )
          {
@@ -182,6 +254,22 @@
       }
       buf.append( "</BulkChanges>" ); //$NON-NLS-1$
       xml = buf.toString();
+   }
+
+   /**
+    * Tells whether a column is kept out of the XML and of combined sets: its name is null or ends
+    * in a suffix listed in IGNORE_COLUMN_SUFFIX.
+    */
+   private static boolean isIgnoredColumn( String columnName )
+   {
+      if( columnName == null )
+         return true;
+      for( int i = 0; i < IGNORE_COLUMN_SUFFIX.length; i++ )
+      {
+         if( columnName.endsWith( IGNORE_COLUMN_SUFFIX[ i ] ) )
+            return true;
+      }
+      return false;
    }
 
    // Escapes XML markup characters; null is passed through unchanged.
@@ -329,6 +417,21 @@
       }
    }
 
+   /**
+    * Tells whether at least one recorded column belongs in the XML. Columns left out because of
+    * IGNORE_COLUMN_SUFFIX do not count. A combined set has no changes when all of its columns
+    * ended where they started.
+    */
+   public boolean hasChanges()
+   {
+      for( Iterator it = changes.iterator(); it.hasNext(); )
+      {
+         if( !isIgnoredColumn( (String) it.next() ) )
+            return true;
+      }
+      return false;
+   }
+
    public String getXmlRepresentation()
    {
       return xml;
